Only the year-card membership (memberType 1) has a named check. Screens that need to tell season-card or month-card members apart must read and compare memberType themselves, which skips the handling of a not-yet-loaded or null value. We want equally safe checks for these two card types.

Today the membership helpers cover "any member" through isMember and the year card through isMemberType1, which the alias isYearMember forwards to. The comment on isYearMember already records the other codes: 2 is the season card and 3 is the month card. There is no way to ask about those two without reaching into currentUser. A caller who does that has to repeat the two guards that isMemberType1 applies: currentUser may be null before getUser or loadUser has run, and getMemberType() returns a boxed value that may be null. Forgetting either guard causes a NullPointerException, either on currentUser or on unboxing.

Rather than copying the body of isMemberType1 twice more, I will move its logic into a public check that takes the wanted memberType as an int. isMemberType1 then becomes a one-line call with 1, so its result does not change. Next to isYearMember I will add isSeasonMember and isMonthMember, which call the same check with 2 and 3, matching the existing comment. I keep all the existing names, because callers use isMember, isVip and isMemberVersion1, and isYearMember and isMemberType1 may be used elsewhere. Like every other membership check, the new ones read only the cache and never load it.

For edge cases: a null currentUser gives false, and a null memberType gives false for any argument, because the null test comes before the comparison that unboxes. Passing 0 returns true for a user whose saved memberType is 0, which describes that value correctly even though isMember is false for it. The comment on the general check therefore says only that types above 0 imply isMember. A test should cover currentUser null, memberType null, and each of 1, 2 and 3 against all three named checks.

As an example, take a cached user with memberType 2. Today isMemberType1 and isYearMember return false and isMember returns true, and no named check identifies the season card. After the change isSeasonMember returns true, while isYearMember and isMonthMember return false. For a cached user with memberType 1, isYearMember stays true and both new checks return false.

@@ -330,10 +330,18 @@
      * is true.
      */
     public boolean isMemberType1(){
+        return isMemberType(1);
+    }
+
+    /**
+     * Compares the cached memberType with the given value without loading the user; false while
+     * currentUser or its memberType is null. For any type above 0, true also means isMember is true.
+     */
+    public boolean isMemberType(int memberType) {
         if (currentUser == null) {
             return false;
         }
-        return currentUser.getMemberType()!= null && currentUser.getMemberType() == 1;
+        return currentUser.getMemberType() != null && currentUser.getMemberType() == memberType;
     }
 
     /**
@@ -452,6 +460,20 @@
         return isMemberType1();
     }
 
+    /**
+     * Season card, memberType 2.
+     */
+    public boolean isSeasonMember() {
+        return isMemberType(2);
+    }
+
+    /**
+     * Month card, memberType 3.
+     */
+    public boolean isMonthMember() {
+        return isMemberType(3);
+    }
+
     public TokenPersistentCookieJar getTokenPersistentCookieJar() {
         return cookieJar;
     }
